All the registration details entered on the agent form live in static fields of agent_model. They stay in memory only while the process lives, and Java serialization does not carry them, because only the four list fields are serialized. If the screen or process is recreated mid-registration, everything typed so far is gone. There is also no way to reset the shared values, so the next registration starts with the previous agent's details still in memory. Callers need three things: keep the shared values across recreation, put them back later, and clear them all in one step.

The class has two layers. The four instance fields (namalengkap, alamat, nohandphone, pekerjaan) are per object and serve the agent list. The nine static fields hold the registration the user is filling in: salias, snoidentitas, snamalengkap, spekerjaan, salamat, snopwp, snohandphone, sbank and snorekening. The form writes them through setters such as setSalamat and setSalias. The upload task reads them back when it builds its JSON body: agentname, noidentitas, pekerjaan, bankacc, bankaccname, bankgroupid, alamat and nonpwp. It also uses the phone number to name the selfie file.

The header comment already states the problem. Serialization writes only instance fields, so putting an agent_model into an Intent or a saved-instance Bundle carries none of the registration values. The statics also live only as long as the class stays loaded. On Android, a process that is killed in the background and restored later loses all nine values. The user returns to a form that looks restored, but sending it posts nulls.

Nothing can reset the layer either. Each static field can only be overwritten one by one through its setter. No single call returns the whole registration to an empty state. After one agent is submitted, every value stays in memory until something happens to overwrite it.

I want a way to take a copy of all nine values that can be serialized on its own, a way to write such a copy back, and a way to clear all nine at once. These belong in this class. It owns the fields, and it is the only place that knows the full list. If callers did it themselves, each screen would repeat nine getter calls and nine setter calls. Each screen would then have to change every time a field is added.

The code suggests another fix: make the static fields instance fields, so that serialization carries them. That would change what every existing caller gets. The upload task reads them through static calls such as agent_model.getSpekerjaan(), and the form writes them statically. Both depend on the value being shared with no object passed around. Adding a custom writeObject and readObject to agent_model would also change its serialized form. Data written before the change could then no longer be read. A separate snapshot type avoids both problems. agent_model keeps its four serialized fields and all of its current accessors.

So I will add a public static nested class, Draft, that implements Serializable and has its own serialVersionUID. It holds nine private final String fields with the same names as the statics. Its private constructor copies the current static values at the moment it is called. Because the fields are final, a draft is a fixed picture. Setter calls made after the draft is taken do not change it. That matters because the form may keep editing while an older draft is held for saving.

The outer class gets three public static methods. simpanDraft returns a new Draft. pulihkanDraft writes all nine values from a draft back into the statics, nulls included. A field that was empty when the draft was taken is empty again after restore, and does not keep whatever value came in between. hapusDraft sets all nine to null. None of the three touch the instance fields, so the agent list keeps working exactly as it does now.

A null argument to pulihkanDraft needs a decision. The likely call site reads a draft from a saved Bundle. On a fresh start that Bundle holds nothing, and another screen may already have filled the statics. Treating null as "clear everything" would wipe those values without warning. So a null draft leaves the fields as they are. Clearing is always an explicit hapusDraft call.

Callers also need to know whether a draft holds anything worth restoring or prompting about. Draft gets isKosong, which is true when every one of the nine values is null or an empty string. Empty strings count as nothing because the form writes getText().toString() from its fields, and an untouched field produces "" rather than null. A small private static helper, kosong, does that check so that isKosong stays a single expression.

An example shows the difference. Say the form calls setSbank("014") and setSnorekening("123456"), and the process is then restored in a new process. Today agent_model.getSbank() returns null and getSnorekening() returns null, and the upload sends null for both bankgroupid and bankacc. With the new code, the screen stores simpanDraft() in its state before it goes away and calls pulihkanDraft on the stored object when it comes back. getSbank() then returns "014" and getSnorekening() returns "123456", just as before the recreation.

A second example: one agent is submitted with setSnopwp("01.234") and the screen then calls hapusDraft(). getSnopwp() returns null, getSnamalengkap() on any instance returns null, and simpanDraft().isKosong() is true. Today the same getSnopwp() call would still return "01.234" after the submission. Restoring a draft taken before hapusDraft brings all nine values back, because the draft kept its own copies.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its signature and its static-or-instance form, so the upload task, the form and the list still compile and get the same results. The header comment has to say that a separate snapshot now carries the static values. The comment above the first static fields should say that they disappear with the process. Adding public members does change agent_model's computed serialization identity, because the class declares none. The class is probably only passed between screens of one running build, but that still has to be confirmed.

A test should check five things. A draft taken after setting all nine values and restored after hapusDraft gives every getter its value back. Setter calls made after simpanDraft do not change that draft. A draft run through an ObjectOutputStream and an ObjectInputStream restores the same nine values. pulihkanDraft(null) leaves the current values alone. isKosong is true both for all nulls and for all empty strings, and false once any single field holds text. It is also worth checking that hapusDraft leaves the four instance fields of an existing agent_model untouched.

@@ -3,7 +3,9 @@
  * static fields whose values are shared by all instances across the process. Some static fields
  * are reached through instance methods and the rest through static methods, but either way a write
  * replaces the one class-wide value. Java serialization writes only the instance fields, so the
- * static values are not carried in a serialized object.
+ * static values are not carried in a serialized object. To keep them across a recreated screen
+ * or process, take a Draft with simpanDraft, which is serializable on its own, and hand it back
+ * to pulihkanDraft later. hapusDraft clears every static value before the next registration.
  */
 package maf.newzoom.info.Model;
 
@@ -17,11 +19,56 @@
 
     /**
      * Static fields exist once per loaded class: a value set through one object is what every
-     * other object's getter returns.
+     * other object's getter returns. They are lost when the process ends; use a Draft to keep
+     * them.
      */
     static String salias;
     static String snoidentitas;
 
+    /**
+     * Fixed copy of every static registration value, taken when the draft is created. Unlike
+     * agent_model itself, a Draft carries all of them through serialization, so it can be stored
+     * in saved state and passed back to pulihkanDraft.
+     */
+    public static class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String salias;
+        private final String snoidentitas;
+        private final String snamalengkap;
+        private final String spekerjaan;
+        private final String salamat;
+        private final String snopwp;
+        private final String snohandphone;
+        private final String sbank;
+        private final String snorekening;
+
+        private Draft() {
+            salias = agent_model.salias;
+            snoidentitas = agent_model.snoidentitas;
+            snamalengkap = agent_model.snamalengkap;
+            spekerjaan = agent_model.spekerjaan;
+            salamat = agent_model.salamat;
+            snopwp = agent_model.snopwp;
+            snohandphone = agent_model.snohandphone;
+            sbank = agent_model.sbank;
+            snorekening = agent_model.snorekening;
+        }
+
+        /**
+         * True when every value was null or empty at the time the draft was taken.
+         */
+        public boolean isKosong() {
+            return kosong(salias) && kosong(snoidentitas) && kosong(snamalengkap)
+                    && kosong(spekerjaan) && kosong(salamat) && kosong(snopwp)
+                    && kosong(snohandphone) && kosong(sbank) && kosong(snorekening);
+        }
+    }
+
+    private static boolean kosong(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getNamalengkap() {
         return namalengkap;
     }
@@ -143,4 +190,47 @@
         agent_model.salias = salias;
     }
 
+    /**
+     * Copies every static registration value into a new Draft. Setter calls made afterwards do
+     * not change a draft that has already been taken.
+     */
+    public static Draft simpanDraft() {
+        return new Draft();
+    }
+
+    /**
+     * Writes every value of the draft back into the static fields, replacing what is there,
+     * including with null where the draft holds null. A null draft leaves the fields unchanged.
+     */
+    public static void pulihkanDraft(Draft draft) {
+        if (draft == null) {
+            return;
+        }
+        salias = draft.salias;
+        snoidentitas = draft.snoidentitas;
+        snamalengkap = draft.snamalengkap;
+        spekerjaan = draft.spekerjaan;
+        salamat = draft.salamat;
+        snopwp = draft.snopwp;
+        snohandphone = draft.snohandphone;
+        sbank = draft.sbank;
+        snorekening = draft.snorekening;
+    }
+
+    /**
+     * Sets every static registration value back to null so the next registration starts empty.
+     * The instance fields of existing objects are not touched.
+     */
+    public static void hapusDraft() {
+        salias = null;
+        snoidentitas = null;
+        snamalengkap = null;
+        spekerjaan = null;
+        salamat = null;
+        snopwp = null;
+        snohandphone = null;
+        sbank = null;
+        snorekening = null;
+    }
+
 }
